The flash alert can only be read through the settings wrapper. The "flashEnabled" value has a getter but no setter, so a settings screen has no supported way to turn the flash on. Nothing else about the flash can be configured either.

Users want to switch the flash alert on and off and choose how fast it blinks. They also want to limit it to calls that arrive while the ringer is silent, and to put all flash options back to their defaults in one step.

Blink speeds outside a sensible range should never be stored. Absent values must behave exactly as today.

The class exposes most settings as a getter with a fixed default and a setter that writes through apply(). The flash alert breaks that pattern. isFlashEnabled reads "flashEnabled" from the "CallerData" file with a default of false, but there is no matching write method. The value can therefore only become true if something bypasses this class and edits the preferences directly, and that would also duplicate the key string. Any settings toggle for the flash has nothing to call here.

The option is also a single boolean. A torch blinking at an unspecified rate is the kind of alert people want to tune. Some people also want it only when the phone is silent, where the flash replaces the ringtone instead of adding to it. Both are plain preferences, and they belong beside the existing flag in the same file.

I keep the flash in the "CallerData" file with the flags it already lives with. "prefColorCalling" holds the applied screen's name and folder, and "CallScreening" holds the announcing switch. The flash fits neither. Putting the new keys in prefs also keeps "flashEnabled" exactly where it is, so any value already saved keeps working.

isFlashEnabled currently sits at the end of the applied call screen section. It is not part of that screen, so I give the flash its own section, led by the same kind of comment the file uses elsewhere. The getter stays unchanged: same name, same key, same false default. The class is reached through a lazy provider by a foreground starter and by the notification listener service. Whatever drives the flash probably calls isFlashEnabled, so its behaviour must not move.

New in that section is setFlashEnabled, written like the other boolean setters. There is also a blink interval in milliseconds with a getter and a setter, stored as an int under "flashInterval". Next comes a boolean "flashOnlyWhenSilent" with a getter and setter and a false default. False means the flash fires in every ringer mode, which is what a simple on/off flag implies today. Last comes a method that removes all three keys in one editor and applies it, so each getter falls back to its default.

For the interval I need a default and bounds. The file already keeps its screen default in a constant with a doc comment, so I add three int constants in the same style. The default is 500, the minimum 100 and the maximum 2000. I make these public rather than private, unlike DEFAULT_SCREEN. A slider or picker for the interval will want to show exactly the range this class accepts, and sharing the numbers avoids a second copy drifting out of step.

I clamp instead of throwing or ignoring out-of-range input. A settings control handing in 50 or 5000 is a UI mistake, not something the user should see as a crash. Storing the nearest allowed value is the least surprising result. The file handles no errors anywhere; every setter just writes. An exception here would be out of character.

Clamping happens on write and again on read, through one private static helper that uses Math.max and Math.min from the standard library. Clamping on write alone would be enough if this class were the only writer. But the file is plain SharedPreferences, and nothing stops other code from putting an int under the same key. Clamping on read as well means the value handed to the flash logic is always inside the bounds. The helper sits at the end of the class, after the last section, so the public sections stay grouped.

Here is how the values work out under the new lines. With nothing stored, getFlashInterval returns 500. setFlashInterval(50) stores 100, and setFlashInterval(5000) stores 2000. setFlashInterval(750) stores 750 unchanged. The bounds themselves, 100 and 2000, pass through as they are, since the helper keeps values equal to either limit.

For the enabled flag, a fresh install reads false today and still reads false. Today there is no way through this class to make it true. After the change, setFlashEnabled(true) followed immediately by isFlashEnabled() returns true. apply() updates the in-memory value at once, as the comment on setCallerEnabled already notes.

The reset method uses remove rather than writing the defaults back. Removing keeps the defaults defined in one place, the getters. If the default interval ever changes, a reset user follows the new default instead of a frozen copy of the old one. The remove calls share one editor, so the three keys disappear together, and the method touches nothing else: guides, launch count and the applied screen stay as they are.

The header comment says the "CallerData" file holds most flags, the launch count and guide states. I extend it to mention the flash alert options. The class doc lists some of the settings the class covers, and it says nothing of the flash, so I add the flash and its options there too.

A test should pin down several things. The getters return false, 500 and false on an empty preferences file. setFlashEnabled and setFlashOnlyWhenSilent round-trip. setFlashInterval stores 100 for 99 and 2000 for 2001, and keeps 100, 2000 and 750 as they are. A value of 10 written straight to the key still reads back as 100. After the reset method all three getters return their defaults, while an unrelated key such as "guideShown" keeps its stored value. No existing getter changes its key or default, so every current caller gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Wraps three SharedPreferences files opened once in the constructor, exposing each setting as a
  * getter with a fixed default and a setter that writes through apply(). "CallerData" holds most
- * flags, the launch count and guide states, "CallScreening" the announcing switch and
- * "prefColorCalling" the applied screen. Keys are plain strings repeated in getter and setter, so
+ * flags, the flash alert options, the launch count and guide states, "CallScreening" the
+ * announcing switch and "prefColorCalling" the applied screen. Keys are plain strings repeated in
+ * getter and setter, so
  * renaming one means changing both.
  */
 package data;
@@ -12,14 +13,27 @@
 
 /**
  * The app's own settings, kept in SharedPreferences: caller-name announcing ("isEnabled" in the
- * "CallScreening" file), the colour call screen ("colorCall") and the applied call screen's folder
- * and file name ("callScreenPath" and "callScreenName" in the "prefColorCalling" file).
+ * "CallScreening" file), the colour call screen ("colorCall"), the applied call screen's folder
+ * and file name ("callScreenPath" and "callScreenName" in the "prefColorCalling" file) and the
+ * flash alert: whether it is on ("flashEnabled"), its blink period ("flashInterval") and whether
+ * it fires only while the ringer is silent ("flashOnlyWhenSilent").
  */
 public class CallerData {
     /**
      * Default screen name, the same as the first built-in drawable that ColorFragment lists.
      */
     private static final String DEFAULT_SCREEN = "techgifnumber1";
+
+    /**
+     * Blink period of the flash alert, in milliseconds, used until another one is stored.
+     */
+    public static final int DEFAULT_FLASH_INTERVAL = 500;
+    /**
+     * Shortest and longest blink periods accepted, in milliseconds. Values outside are moved to
+     * the nearest bound, both when stored and when read.
+     */
+    public static final int MIN_FLASH_INTERVAL = 100;
+    public static final int MAX_FLASH_INTERVAL = 2000;
 
     private final SharedPreferences prefs;
     private final SharedPreferences callScreening;
@@ -87,8 +101,44 @@
         prefs.edit().putBoolean("callScreenEnabled", enabled).apply();
     }
 
+    // Flash alert
+
     public boolean isFlashEnabled() {
         return prefs.getBoolean("flashEnabled", false);
+    }
+
+    public void setFlashEnabled(boolean enabled) {
+        prefs.edit().putBoolean("flashEnabled", enabled).apply();
+    }
+
+    public int getFlashInterval() {
+        // Clamped on read as well, in case the file holds a value that did not come through
+        // setFlashInterval.
+        return clampFlashInterval(prefs.getInt("flashInterval", DEFAULT_FLASH_INTERVAL));
+    }
+
+    public void setFlashInterval(int millis) {
+        prefs.edit().putInt("flashInterval", clampFlashInterval(millis)).apply();
+    }
+
+    public boolean isFlashOnlyWhenSilent() {
+        return prefs.getBoolean("flashOnlyWhenSilent", false);
+    }
+
+    public void setFlashOnlyWhenSilent(boolean onlyWhenSilent) {
+        prefs.edit().putBoolean("flashOnlyWhenSilent", onlyWhenSilent).apply();
+    }
+
+    /**
+     * Puts every flash option back to its default by removing the stored values: the alert off,
+     * the default blink period and flashing in every ringer mode. Other settings stay as they are.
+     */
+    public void resetFlashSettings() {
+        prefs.edit()
+                .remove("flashEnabled")
+                .remove("flashInterval")
+                .remove("flashOnlyWhenSilent")
+                .apply();
     }
 
     // Guides shown once
@@ -141,4 +191,8 @@
     public void setServiceRunning(boolean running) {
         prefs.edit().putBoolean("serviceRunning", running).apply();
     }
+
+    private static int clampFlashInterval(int millis) {
+        return Math.max(MIN_FLASH_INTERVAL, Math.min(MAX_FLASH_INTERVAL, millis));
+    }
 }
